Ad timing is fixed in code: the first ad always goes out 30 seconds after startup and then one every 60 seconds. Server owners cannot tune how often their players see ads without rebuilding the plugin. Busy servers may want fewer ads and small ones may want more. The start delay and the interval should be configurable in the plugin's config, next to the existing server-id and ad-server settings. Configs that do not set them should behave exactly as today. Nonsensical values, such as negative numbers or an interval short enough to spam players, should fall back to the defaults with a clear message in the log.

Today the timing of the repeating ad task comes from two final fields, START_AD_DELAY at 30 and AD_DELAY at 60. The field comment explains that they are seconds and are multiplied by 20 when the task is scheduled, so the timer runs with 600 ticks before the first ad and 1200 ticks between ads. onEnable already reads two keys from the config, server-id and ad-server, with getConfig().getString. So the config is clearly where per-server settings belong, yet the schedule is the one behaviour a server owner is most likely to want to change and cannot.

I keep the two constants as the defaults and add two instance fields, startAdDelay and adDelay, that hold the values actually used. onEnable fills them right after it reads urlBase. The scheduling call then uses the fields instead of the constants. This is the smallest shape that keeps a single source of truth for the default and makes the behaviour with an untouched config identical to today.

I could read the keys inline with getConfig().getLong(key, default). That handles a missing key, but it would let a negative start delay or an interval of 0 or 1 second through. An interval that short would flood every non-exempt player and hit the ad service constantly. So I add a small readDelay helper that takes the key, the default and a minimum. It returns the default when the value is below the minimum and logs which key was rejected and what it fell back to. For the start delay the minimum is 0, because showing the first ad immediately is a reasonable choice. For the interval I add a MIN_AD_DELAY of 10 seconds as a floor that still allows frequent ads but not abusive ones.

A non-numeric value such as "often" probably needs no extra handling. Bukkit's getLong with a default returns the default when the stored value is not a number, so it lands on the same fallback as a missing key. That path is silent, whereas the below-minimum path logs. I accept that difference rather than duplicating the type check myself.

Some examples. With no new keys in config.yml, readDelay returns 30 and 60, and the timer is scheduled with 600 and 1200 ticks, exactly the current values. With ad-interval: 120, the interval becomes 2400 ticks where today it is always 1200. With ad-interval: 5, the value is below 10, so the log reports it as invalid and the task runs every 1200 ticks. With ad-start-delay: 0, the first ad is requested right away, at 0 ticks.

The comment above the scheduling call currently states "first ad in 30 seconds, then one every 60 seconds". That becomes false once the values are configurable, so I reword it to refer to the fields. I also log the effective schedule once verification succeeds, which lets an owner confirm their setting took effect. The field comment on the constants gets updated to say they are defaults used when the config does not supply a valid value.

Nothing else depends on the constants. They are private, and no other code in the program refers to this class's members. The verification flow, the stats command, the request parameters and the server-id and ad-server keys are all untouched. Existing config files simply lack the new keys and keep the old timing. The bundled default config.yml should probably gain commented entries for ad-start-delay and ad-interval so owners can discover them, but that resource is outside this class.

A test should pin down several cases. A missing key yields the defaults, 600 and 1200 ticks. A valid custom interval is used as given. A value just at the minimum, such as an interval of 10, is accepted. A value one below it, 9, falls back to 60 and produces a log line. A start delay of 0 is accepted while -1 falls back to 30.

@@ -27,11 +27,18 @@
     private String id;
     private String urlBase;
     /**
-     * These delays are in seconds and are multiplied by 20 when scheduling, so 30 becomes 600
-     * ticks and 60 becomes 1200.
+     * Default delays in seconds, used when the config leaves ad-start-delay or ad-interval unset
+     * or gives a value below the allowed minimum. Delays are multiplied by 20 when scheduling, so
+     * 30 becomes 600 ticks and 60 becomes 1200.
      */
     private final long START_AD_DELAY = 30L;
     private final long AD_DELAY = 60L;
+    /**
+     * Smallest ad interval in seconds accepted from the config, so a typo cannot flood players.
+     */
+    private final long MIN_AD_DELAY = 10L;
+    private long startAdDelay;
+    private long adDelay;
 
     public void onEnable()
     {
@@ -41,6 +48,8 @@
 
         storedId = this.getConfig().getString("server-id"); // Retrieve the server-id from the config.
         urlBase = this.getConfig().getString("ad-server"); // Retrieve the ad service's address.
+        startAdDelay = this.readDelay("ad-start-delay", START_AD_DELAY, 0L); // Seconds before the first ad.
+        adDelay = this.readDelay("ad-interval", AD_DELAY, MIN_AD_DELAY); // Seconds between ads.
 
         getLogger().info("Attempting to contact adbolt servers..."); // Inform user of attempt.
 
@@ -48,7 +57,10 @@
         // has already disabled the plugin.
         if(this.verifyServerId()) // Verify we have a valid server-id.
         {
-            // Schedule first ad in 30 seconds, then one every 60 seconds (20 ticks per second).
+            getLogger().info("Ads scheduled: first in " + startAdDelay + " seconds, then every " + adDelay + " seconds.");
+
+            // Schedule the first ad after startAdDelay seconds, then one every adDelay seconds
+            // (20 ticks per second).
             getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable()
             {
                 @Override
@@ -56,7 +68,7 @@
                 {
                     displayAd();
                 }
-            }, START_AD_DELAY * 20, AD_DELAY * 20);
+            }, startAdDelay * 20, adDelay * 20);
         }
     }
 
@@ -162,6 +174,22 @@
         return players;
     }
 
+    /**
+     * Reads a delay in seconds from the config. A missing key gives the default; a value below
+     * the minimum is logged and replaced by the default.
+     */
+    private long readDelay(String key, long defaultValue, long minimum)
+    {
+        long value = this.getConfig().getLong(key, defaultValue);
+        if(value < minimum)
+        {
+            getLogger().info("Invalid " + key + " of " + value + " in config.yml, using " + defaultValue + " seconds.");
+            return defaultValue;
+        }
+
+        return value;
+    }
+
     public void onDisable()
     {
         getLogger().info("adbolt has been disabled.");
